When a recommendation response yields only one card, that card is still sized to half the row, so the other half of the screen stays blank and the section looks unfinished. A lone card, whether one-way or round-trip, should fill the row. Responses with two or more cards must keep the half-width layout they have today, and callers should not need to change.

The card width `w` is fixed before either list is looked at: window width less 10dp, divided by two. That formula assumes at least two cards sit side by side, as its comment says. Nothing there asks how many cards the response will produce, so a response with a single route gets one half-width card and an empty half next to it. The count is easy to know at that point, because both lists are already in local variables.

I want the width to depend on the total across both lists. Looking at each list separately would be wrong: one one-way route plus one round-trip route makes two cards in the same row, and each should stay at half width. So I add the sizes of the two lists and treat only a total of exactly one as the lone case. The alternative is to give a lone card `MATCH_PARENT` width, but the container probably sits in something that scrolls horizontally, where that may not resolve to the window width. A pixel width derived from the same window figure is safer and keeps `w` a plain int for the code that consumes it.

With a 1080px window where `dp2px(10)` gives 30, the present line yields (1080 - 30) / 2 = 525 whatever the lists hold. Under the new lines one route in total gives 1050, while two or more still give 525. The 10dp reserve stays in both cases, which should leave room for whatever small left margin a card carries. An odd row width still loses its spare pixel when halved, as it does today; a lone card has no division and so loses nothing.

Either list may be null, as the null check right after the width shows for the one-way list, so the count has to treat null as zero. If both are null or empty, the total is zero and the half width is computed but has no card to apply to. Recycling needs no special care: the old cards are cleared just before and the width is worked out afresh on every bind, so a holder that showed one card and is then bound to three goes back to half width. The adapter calls `bindResponse` with the response alone, and that signature stays as it is. The class description calls the cards half-width without qualification, which would become false, so it has to mention the lone case.

A test should pin down the width for a single one-way route, a single round-trip route, one of each, and several in one list with the other null. The one-of-each case matters most, since it catches a count that considers only one list. It is also worth looking at both card layouts on a device at full width, because I expect them to stretch cleanly but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row of half-width cards from a NearbyAirportResponse: one card per nearby
- * one-way route, followed by one per round-trip route. bindResponse clears the container and
- * derives a card width from the window width. For each entry it inflates a layout, fills it, adds
+ * Builds a horizontal row of cards from a NearbyAirportResponse: one card per nearby one-way
+ * route, followed by one per round-trip route. Cards are half-width, except that a lone card fills
+ * the row. bindResponse clears the container and derives a card width from the window width and
+ * the total number of cards. For each entry it inflates a layout, fills it, adds
  * it and wires its click to the RoundListCallback. One-way cards report onNearbyRouteClick, while
  * round-trip cards report onRoundRouteClick and also record an analytics event.
  */
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Width in pixels of each card in a row of cardCount cards. The row is the window width less
+     * 10dp. A lone card takes all of it, otherwise each card takes half. For example, a 1080px
+     * window where dp2px(10) gives 30 yields 1050px for a lone card and 525px per card for two or
+     * more, with integer division dropping any odd pixel.
+     */
+    private int getCardWidth(int windowWidth, int cardCount) {
+        int rowWidth = windowWidth - AppViewUtil.dp2px(10);
+        return cardCount == 1 ? rowWidth : rowWidth / 2;
+    }
+
+    /**
+     * Number of cards a route list adds to the row. A null list adds none.
+     */
+    private int countCards(List<?> routes) {
+        return routes == null ? 0 : routes.size();
+    }
+
+    /**
      * The response itself must be non-null. Each of its two lists may be null and is then skipped,
      * and an empty list adds no cards.
      */
@@ -62,10 +81,10 @@
             // cards after the previous ones.
             contentLayout.removeAllViews();
 
-            // Two cards share the window width less 10dp. For example, a 1080px window where
-            // dp2px(10) gives 30 yields w = (1080 - 30) / 2 = 525px per card, with integer
-            // division dropping any odd pixel.
-            int w = (windowWidth - AppViewUtil.dp2px(10)) / 2;
+            // Both lists share one row, so the width depends on their combined size: one one-way
+            // card next to one round-trip card still means two half-width cards.
+            int cardCount = countCards(lowestPriceFlightRoutes) + countCards(lowestPriceRoundFlightRoutes);
+            int w = getCardWidth(windowWidth, cardCount);
 
             if (lowestPriceFlightRoutes != null) {
                 for (final FlightNearbyRoute route : lowestPriceFlightRoutes) {
